When a study marker is set up with a form or block id that UIdata cannot resolve, it fails with a bare exception or silently leaves the touch block empty. Nothing says which form, block or direction was wrong, so bad tutorial data is hard to trace.

Today initProperty copies the direction, form and block ids out of baseInfo and asks UIdata.getOffsetBlock for the block's rectangle. It then indexes slots 0 to 3 of the returned array straight away. If the lookup gives back null, or an array shorter than four, the object dies with a NullPointerException or an index error. Neither says which form or block id caused it. paint has a quieter gap. It stores UIdata.getBlock's result in CGame.touchBlock every frame. If that result is null, the marker still draws, but the touch region is simply missing. Nothing reports it.

I want diagnostics that name the ids without changing what happens. In initProperty I check the returned array before it is used. If it is null or has fewer than four slots, I print the form, block, direction and the array length, using -1 for null. Then the code carries on exactly as before, so the same exception is still thrown at the same line. The caller sees no change in flow, only a line of context just before the failure. I prefer this to returning early or substituting a default rectangle. Either of those would hide broken data and change where the marker ends up. I also fix the comment above the centering code so it mentions the check.

paint runs every frame, so reporting a missing block on each call would flood the output. A per-object boolean makes the message print once per marker. touchBlock is probably an array reference, which makes the null comparison valid. That still has to be checked against CGame. System.out is part of the platform, so nothing new is imported.

For example, form 3, block 7 and dir 0, with getOffsetBlock returning null, currently throw a NullPointerException with no context. Afterwards the same exception follows the line "XStudy.initProperty: no usable offset block for form 3 block 7 (dir 0, length -1)". With a valid rectangle of x 100 and width 40, nothing is printed and x still becomes 120. A test should pin down that valid data produces no output and the same position, and that a null touch block is reported only once across repeated paints.

@@ -21,6 +21,8 @@
     public int speedAZ;
     // 上次被攻击的y,和下次被攻击的y不同才执行下去,因为一个攻击帧可能造成多次伤害
     public int hurtHappendY;
+    // 缺失触摸块只报告一次,paint每帧都会调用
+    boolean missingBlockReported = false;
 
     public static int ranItemID = 0;
     public static CGoods tempItem = null;
@@ -69,7 +71,14 @@
         property[PI_BLOCKID] = baseInfo[dActorClass.Index_Param_Study_block];
 
         offsetBlock = UIdata.getOffsetBlock(property[PI_FORMID], property[PI_BLOCKID]);
-        // The array UIdata returned is changed in place, and half of slots 2 and 3 is added to x
+        if (offsetBlock == null || offsetBlock.length < 4) {
+            System.out.println("XStudy.initProperty: no usable offset block for form "
+                    + property[PI_FORMID] + " block " + property[PI_BLOCKID]
+                    + " (dir " + property[PI_DIR] + ", length "
+                    + (offsetBlock == null ? -1 : offsetBlock.length) + ")");
+        }
+        // A missing or short array is reported above and still fails below as before. Otherwise
+        // the array UIdata returned is changed in place, and half of slots 2 and 3 is added to x
         // and y. For example, x 100 with width 40 becomes 120.
         offsetBlock[0] += offsetBlock[2] / 2;
         offsetBlock[1] += offsetBlock[3] / 2;
@@ -80,6 +89,11 @@
     public void paint(Graphics g, int tx, int ty) {
         super.paint(g, tx + CGame.cameraTX, ty + CGame.cameraTY);
         CGame.touchBlock = UIdata.getBlock(property[PI_FORMID], property[PI_BLOCKID]);
+        if (CGame.touchBlock == null && !missingBlockReported) {
+            missingBlockReported = true;
+            System.out.println("XStudy.paint: no touch block for form "
+                    + property[PI_FORMID] + " block " + property[PI_BLOCKID]);
+        }
     }
 
     @Override
